The XML reply parser only understands one level of elements. When a reply groups its fields, say an orderId inside a body element, the caller gets an entry for the group whose value is null or stray whitespace, and the field inside is lost without notice.

Let a caller ask for nested fields too, at any depth, each under its full path of element names joined by a separator the caller picks. In that mode a group gets no entry of its own. Empty elements stay skipped and repeated names keep the last value. Existing calls must return exactly what they return today.

The loop in parseXml looks at each element child, skips the ones with no content, and stores the value of the first child node under the element's name. That is right for a reply where every field holds plain text. It breaks down as soon as a field is itself a group, because the first child node of a group is either another element, whose node value is null, or the whitespace that precedes it. The comment in the loop admits the first case outright: a nested element gives null.

Take the reply made of a root reply element holding body, which holds orderId with the text A1, written without whitespace. Today the map gets body mapped to null, and A1 appears nowhere. If the same reply is indented, body maps to the line break and spaces in front of orderId, which is arguably worse, since it looks like a real value. In neither case can the caller recover the field, because the document is not handed back, only the map.

The need is therefore to reach below the first level, and the return type sets the shape of the answer. A flat map of strings can only hold nested fields if their keys say where they came from. Using the bare inner name would be simpler to look up, but an orderId inside one group and another inside a second group would silently overwrite each other. Joining the names from the first level down keeps them apart, so the example gives body/orderId mapped to A1 when the separator is a slash.

I want the caller to choose the separator instead of fixing one. A dot reads nicely but is legal inside an XML element name, so a fixed dot could produce a key that is ambiguous for some replies. A slash cannot occur in a name, and the description of the new form says so. The separator can also act as the switch: null means that nested elements are not looked into, which saves a separate boolean and rules out a meaningless combination of the two.

The existing one-argument form has to stay as it is. PayOrderHandlerActvity calls it with just the reply and works with the map it gets back, so changing which keys come out, or turning a null entry into a missing one, could disturb code that depends on the present result. The one-argument form will simply pass null as the separator, and with null the store step does precisely what it does now: skip an element with no child nodes, otherwise put the first child's node value under the element's name. For the unindented example it still gives body mapped to null.

For the work itself I prefer a small private method that handles one element and calls itself for the elements inside it, over a second copy of the loop. The top-level loop then only filters out non-element nodes and hands over each child with its own name. The skip for empty elements moves into that method, so it applies at every depth from one place. Both modes also share the final line that stores text, which makes it hard for them to drift apart on plain fields.

The group itself needs a decision. Once its inner elements have their own entries, an entry for the group would hold only null or whitespace, so in the new mode I leave it out. Any element child marks its parent as a group, even an empty one. With a slash, a body holding only an empty orderId therefore yields no entry at all. The cost is that text mixed in beside inner elements is dropped, which is acceptable for replies made of fields, and the description states it.

Repeated names follow the rule that already holds at the first level. If two body elements each carry an orderId, A1 and then B2, both produce the key body/orderId and the map ends with B2. Numbering repeats would preserve both, but it would invent a key format nobody has asked for and make the two levels behave differently. I keep last value wins and say so in the comments.

Failure handling needs nothing new. The walk over nested elements runs inside the same try block as the loop, so an exception there is printed and the map as filled so far is returned, just as for a first-level element. Two comments do need attention: the header calls the reply flat, which stops being the whole story, and the note inside the loop about nested elements giving null now belongs with the method that stores the value, where it is true only without a separator.

Tests should pin both modes on the same input. Without a separator, the unindented example must still contain the key body with a null value, and the indented one must still hold whitespace there. With a slash, both must give body/orderId as A1 and contain no body key. I would add a field three levels deep, an empty inner element, a repeated group, and a plain first-level orderId, which must come out as A1 under its bare name in either mode.

@@ -1,5 +1,6 @@
 /*
- * Parses a flat XML reply into a map from element names to their text, and offers static lookups
+ * Parses an XML reply into a map from element names to their text, on request including elements
+ * nested below the first level under their joined names, and offers static lookups
  * of returnCode and orderId in a shared map. parseXml returns a new map on each call and never
  * writes to cached. A caller must put parsed values into cached before the getters return them.
  */
@@ -43,8 +44,23 @@
 
     /**
      * 解析xml结果
+     *
+     * Reads the first level of elements only; a field inside a nested element is not returned.
      */
     public static HashMap<String, String> parseXml(String result) {
+        return parseXml(result, null);
+    }
+
+    /**
+     * Parses a reply whose fields may be grouped in nested elements. With "/" as separator,
+     * <body><orderId>A1</orderId></body> gives body/orderId to A1. An element that contains other
+     * elements gets no entry of its own, and text beside those elements is dropped.
+     *
+     * @param result    the XML reply
+     * @param separator joins the element names of a nested field; "/" cannot occur in an element
+     *                  name, while "." can. If null, only the first level is read.
+     */
+    public static HashMap<String, String> parseXml(String result, String separator) {
         HashMap<String, String> returnDataMp = new HashMap<String, String>();
         try {
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -75,13 +91,8 @@
                     Node child = children.item(i);
                     if (child.getNodeType() != Node.ELEMENT_NODE)
                         continue;
-                    // Empty elements are skipped. Otherwise only the first child's value is
-                    // stored: <orderId>A1</orderId> gives orderId to A1, a nested element gives
-                    // null, and a repeated name keeps its last value.
-                    if (!child.hasChildNodes())
-                        continue;
-                    returnDataMp.put(child.getNodeName(), child
-                            .getFirstChild().getNodeValue());
+                    // A repeated name keeps its last value.
+                    putElement(returnDataMp, child.getNodeName(), child, separator);
                 }
             }
         } catch (Exception e) {
@@ -91,4 +102,32 @@
         }
         return returnDataMp;
     }
+
+    /**
+     * Stores one element under the given name or, if a separator is set and the element contains
+     * other elements, stores those instead under their joined names.
+     */
+    private static void putElement(HashMap<String, String> returnDataMp, String name,
+            Node element, String separator) {
+        // Empty elements are skipped.
+        if (!element.hasChildNodes())
+            return;
+        if (separator != null) {
+            boolean nested = false;
+            NodeList children = element.getChildNodes();
+            for (int i = 0; i < children.getLength(); i++) {
+                Node child = children.item(i);
+                if (child.getNodeType() != Node.ELEMENT_NODE)
+                    continue;
+                nested = true;
+                putElement(returnDataMp, name + separator + child.getNodeName(), child,
+                        separator);
+            }
+            if (nested)
+                return;
+        }
+        // Only the first child's value is stored: <orderId>A1</orderId> gives orderId to A1.
+        // Without a separator, an element that starts with a nested element gives null.
+        returnDataMp.put(name, element.getFirstChild().getNodeValue());
+    }
 }
